Anyone who starts writing feedback and then leaves the screen loses everything: the description, the contact and the chosen reason are gone when the screen opens again. That can come from the back button, system back or switching apps. The description can be up to 200 characters, so this is a real annoyance.

The screen should keep an unfinished draft and bring it back the next time it opens, with the same reason chip selected. It should then tell the user that the draft was restored. Once the server accepts the feedback, the draft should be discarded.

Today `initViews` builds the screen from scratch every time. It creates eleven `ItemViewHolder` chips one after another, preselects the first ("其他原因"), and leaves both `EditText` fields as the layout provides them. Nothing the user types is kept anywhere except in the views. The `content` and `contact` fields are only filled inside `validateInput`, just before `submit`. The back button calls `getActivity().finish()` directly, and system back or a task switch does not go through this class at all. So any way of leaving throws the half-written text away.

What I want is a small draft store tied to this screen. It records the raw description, the raw contact and the selected reason whenever the user leaves. It fills them back in when the screen is built, and it is wiped when the server answers with code 200. The right hook for "whenever the user leaves" is `onPause`, not the back button's branch in `onClick`. `onPause` runs for the back button, for system back and for switching apps alike, and it also runs when `finish()` tears the activity down. The back branch can stay exactly as it is. Only its comment needs a note that the draft is stored on the way out.

For storage I use `SharedPreferences` in a private file of its own. I don't reuse anything the rest of the program might read, so no existing stored data or server format is touched. The keys hold the tag, the content and the contact as plain strings. I get the preferences from the application context once in `initViews` and keep them in a field. That matters because `onSuccess` of the request can arrive after the fragment is detached; the existing code already guards `getActivity()` there for that reason. With the preferences captured up front, clearing the draft after a successful submission still works when `getContext()` would return null.

One ordering problem needs a flag. On a 200 response the code shows the success toast, runs the feedback task and finishes the activity. Finishing triggers `onPause`, which would save the still-filled fields straight back into the draft that was just cleared. So `onSuccess` sets a `submitted` flag before clearing the draft, and `onPause` saves only while that flag is false. In the other order, the user leaves while the request is still in flight. `onPause` stores the draft first, and the later 200 response clears it. Either way an accepted submission leaves no draft behind. A non-200 response keeps the current behaviour: a failure toast, and the screen stays open. The draft then survives, which is what a user whose submission failed wants.

Restoring the selected reason means finding a chip by its text. With eleven separately named local variables, the only way to do that is to scan the FlowLayout's children through their view tags. That works, but the hand-unrolled construction is the awkward part. I replace the eleven blocks with a static array of the same eleven strings in the same order and a loop that builds and adds the chips. The first one is still preselected, and `setSelectedState(true)` still comes after `setText`, since `setText` resets the chip to unselected. The order matters because `getSelectedTag` returns the first selected chip in child order. Keeping the order identical means the value sent as "tag" does not change for any selection.

Selecting the restored reason goes through a new helper that mirrors `clearSelection`. It walks the tagged children and compares each holder's `text` with the saved tag. On a match it calls `clearSelection` and then `setSelectedState(true)` on that holder, which is exactly what a user's tap does in `ItemViewHolder.onClick`, so the single-choice rule holds. If the saved tag is null or matches no chip, the helper leaves the current selection alone and the default first chip stays selected. That could happen if the reason list changes in a later release. I don't want a stale draft to leave the screen with no reason selected, because then `getSelectedTag` would return null and "tag" would go out as null.

I considered a simpler route: save only on the back button and restore only the two texts. The back-button-only version misses system back and app switching, which are the common ways to lose work. Restoring text without the reason would bring back a description next to a chip that does not match it, so the user would have to notice and fix that.

In `saveDraft` I store the text exactly as typed, untrimmed, so the user gets back exactly what they left. The decision whether there is anything worth keeping is made on trimmed values, the same way `validateInput` trims before it checks. If both fields are empty after trimming, I clear the draft instead of saving it. A screen left with only spaces, or with only a different chip tapped, then opens fresh next time. That is a deliberate choice: a reason on its own is one tap to redo, and restoring it would also trigger the "restored" toast for almost nothing.

For example, the user types "下载到一半就失败了" as the description, leaves the contact empty, taps "下载太慢" and presses back. Today, reopening shows two empty fields and "其他原因" selected. With the change, `onPause` stores the description, an empty contact and "下载太慢". On the next open, `restoreDraft` puts the text back, moves the cursor to the end, selects "下载太慢" and shows "已恢复上次未提交的反馈".

Second case: the user types three spaces into the description and nothing else, then leaves. Today that is lost, and it does not matter. With the change, both trimmed values are empty, so the draft is cleared. The next open shows the default state with no toast, the same as today.

Putting the cursor at the end needs care. If the layout sets a maximum length on the field, the `EditText` filters can truncate the restored text. A selection index taken from the saved string could then be past the end and throw. So I take the length from the field's own text after `setText`. The contact field gets its text back without a cursor move, because focus normally lands on the description.

Some behaviour stays exactly as it is. The login check still runs before validation in `onClick`. `validateInput` still trims and checks the same 5-to-200 bounds with the same messages, and `submit` still sends "tag", "content" and "contact" the same way. Restoring the draft sets view content only; it does not fill the `content` and `contact` fields, which are still filled by `validateInput` at submit time. The one new message is the restore toast, which appears only when a draft exists. The class comment at the top needs a sentence about the draft so it keeps describing the screen correctly. The comment in `initViews` about chip order moves with the loop.

`onPause` is overridden as public and calls `super.onPause()` first, which is the platform's lifecycle contract. `BaseFragment` probably does not already override it in a conflicting way, but that still has to be checked. `viewHolder` and `draftPrefs` are both set in `initViews`, which runs when the view is built and so before any pause.

A test should pin down five things. Leaving with text saves the raw text and the selected reason. Reopening restores both and selects the right chip while every other chip is unselected. A saved tag that matches no chip leaves the first reason selected. A 200 response leaves no draft even though the activity's `onPause` runs afterwards. Finally, whitespace-only input leaves no draft and shows no toast on the next open.

@@ -5,9 +5,14 @@
  * check runs first. validateInput then trims both texts and stores them in the fields that submit
  * reads, so validation must precede submission. A 200 response triggers the feedback task and
  * closes the activity.
+ *
+ * Unfinished input is kept as a draft: onPause stores the raw texts and the selected reason,
+ * initViews restores them on the next visit, and a 200 response discards the draft.
  */
 package com.galvivo.module.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,49 +43,48 @@
     private String content;
     private String contact;
 
+    /**
+     * The reason chips in display order; the first one is preselected by default.
+     */
+    private static final String[] REASONS = {
+            "其他原因", "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新"
+    };
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TAG = "tag";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Taken from the application context so the draft can still be cleared when a response
+     * arrives after the fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not save it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void initViews() {
         viewHolder = new FragmentFeedback.ViewHolder(getRootView());
         viewHolder.backButton.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
-        // setSelectedState(true) must come after setText, because setText resets the chip to
-        // unselected.
-        ItemViewHolder itemViewHolder = new ItemViewHolder();
-        itemViewHolder.setText("其他原因");
-        itemViewHolder.setSelectedState(true);
-        // Chips are added in this order, which is also the order in which getSelectedTag scans
-        // them.
-        viewHolder.gridView.addView(itemViewHolder.itemView);
-        ItemViewHolder itemViewHolder2 = new ItemViewHolder();
-        itemViewHolder2.setText("无法下载");
-        viewHolder.gridView.addView(itemViewHolder2.itemView);
-        ItemViewHolder itemViewHolder3 = new ItemViewHolder();
-        itemViewHolder3.setText("资源太少");
-        viewHolder.gridView.addView(itemViewHolder3.itemView);
-        ItemViewHolder itemViewHolder4 = new ItemViewHolder();
-        itemViewHolder4.setText("下载太慢");
-        viewHolder.gridView.addView(itemViewHolder4.itemView);
-        ItemViewHolder itemViewHolder5 = new ItemViewHolder();
-        itemViewHolder5.setText("播放卡顿");
-        viewHolder.gridView.addView(itemViewHolder5.itemView);
-        ItemViewHolder itemViewHolder6 = new ItemViewHolder();
-        itemViewHolder6.setText("无法投屏");
-        viewHolder.gridView.addView(itemViewHolder6.itemView);
-        ItemViewHolder itemViewHolder7 = new ItemViewHolder();
-        itemViewHolder7.setText("分类错误");
-        viewHolder.gridView.addView(itemViewHolder7.itemView);
-        ItemViewHolder itemViewHolder8 = new ItemViewHolder();
-        itemViewHolder8.setText("搜索不准");
-        viewHolder.gridView.addView(itemViewHolder8.itemView);
-        ItemViewHolder itemViewHolder9 = new ItemViewHolder();
-        itemViewHolder9.setText("无法播放");
-        viewHolder.gridView.addView(itemViewHolder9.itemView);
-        ItemViewHolder itemViewHolder10 = new ItemViewHolder();
-        itemViewHolder10.setText("高清太少");
-        viewHolder.gridView.addView(itemViewHolder10.itemView);
-        ItemViewHolder itemViewHolder11 = new ItemViewHolder();
-        itemViewHolder11.setText("资源不新");
-        viewHolder.gridView.addView(itemViewHolder11.itemView);
+        draftPrefs = getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Chips are added in REASONS order, which is also the order in which getSelectedTag scans
+        // them. The first reason is preselected unless a saved draft names another one.
+        for (int i = 0; i < REASONS.length; i++) {
+            ItemViewHolder itemViewHolder = new ItemViewHolder();
+            // setSelectedState(true) must come after setText, because setText resets the chip to
+            // unselected.
+            itemViewHolder.setText(REASONS[i]);
+            if (i == 0) {
+                itemViewHolder.setSelectedState(true);
+            }
+            viewHolder.gridView.addView(itemViewHolder.itemView);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -89,8 +93,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back button, system back, switching apps) keeps what
+        // has been typed, unless the feedback has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back button closes the hosting activity directly.
+        // The back button closes the hosting activity directly; onPause stores the draft on the
+        // way out.
         if (v.getId() == R.id.layout_back) {
             getActivity().finish();
         }
@@ -125,6 +140,10 @@
                         if (baseResult.getCode() == 200) {
                             CommonToast.showToast("提交成功，感谢您的反馈！");
                             TaskHelper.getInstance().runTask(TaskHelper.TaskType.FEEDBACK);
+                            // Mark as submitted before finishing, so the closing onPause does
+                            // not save the accepted text back as a draft.
+                            submitted = true;
+                            clearDraft();
                             // The fragment may be detached by the time the response arrives, so
                             // the activity is finished only while it is still available.
                             if (getActivity() != null) {
@@ -160,6 +179,46 @@
         return true;
     }
 
+    private void saveDraft() {
+        // The raw text is stored untrimmed so the user gets back exactly what was typed.
+        String rawContent = viewHolder.contentEdit.getText().toString();
+        String rawContact = viewHolder.contactEdit.getText().toString();
+        // Emptiness is judged after trimming, as in validateInput. Without any text the draft is
+        // dropped, so a reason chosen on its own is not restored.
+        if (TextUtils.isEmpty(rawContent.trim()) && TextUtils.isEmpty(rawContact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TAG, getSelectedTag())
+                .putString(KEY_DRAFT_CONTENT, rawContent)
+                .putString(KEY_DRAFT_CONTACT, rawContact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String savedContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        String savedContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+        if (savedContent == null && savedContact == null) {
+            return;
+        }
+        if (savedContent != null) {
+            viewHolder.contentEdit.setText(savedContent);
+            // The field's filters may shorten the text, so the cursor goes to the length it
+            // actually holds.
+            viewHolder.contentEdit.setSelection(viewHolder.contentEdit.getText().length());
+        }
+        if (savedContact != null) {
+            viewHolder.contactEdit.setText(savedContact);
+        }
+        selectTag(draftPrefs.getString(KEY_DRAFT_TAG, null));
+        CommonToast.showToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private String getSelectedTag() {
         // Finds the holders through the view tags set in the ItemViewHolder constructor. Untagged
         // children are skipped and the first selected chip wins.
@@ -182,6 +241,24 @@
             if (child.getTag() == null)
                 continue;
             ((ItemViewHolder) child.getTag()).setSelectedState(false);
+        }
+    }
+
+    private void selectTag(String tag) {
+        // Selects the chip whose text equals tag, the same way a click does. A null or unknown
+        // tag leaves the current selection in place, so one chip always stays selected.
+        if (tag == null)
+            return;
+        for (int i = 0; i < viewHolder.gridView.getChildCount(); i++) {
+            View child = viewHolder.gridView.getChildAt(i);
+            if (child.getTag() == null)
+                continue;
+            ItemViewHolder holder = (ItemViewHolder) child.getTag();
+            if (tag.equals(holder.text)) {
+                clearSelection();
+                holder.setSelectedState(true);
+                return;
+            }
         }
     }
 
